The export country step tests cover searching only when it works. The stand-in for the search use case always answers with matches, so nothing checks what the user gets when a search throws, or whether the next search recovers. Nor can the tests tell whether a blank query stays away from the search use case, or whether Continue is refused once a search has dropped the earlier choice. Extend the tests to cover these cases, including picking a country from the matches and continuing with it. Every existing check must stay.

The header describes two stand-ins of unequal strength. The fetch use case records the filter arguments of each call in fetches and throws when fetchFails is set. The search use case only keeps the countries whose id starts with the query. So the tests can steer and observe fetching, but searching can merely succeed, and it leaves no trace of having been asked.

The cause is the single expression behind searchCountries. It wraps a filtered list in Resource.success and has no other outcome. With "P" it gives a success holding Poland, with "D" a success holding Germany, and with a query that matches no id a success holding an empty list. No input leads to an exception, so no test built on it can ask what a failed search looks like to the user.

That matters because a search is as likely to fail as the default list is, and the two need not share error handling inside the view model. The existing check of Status.ERROR with "No connection" follows a blank query, which takes the fetch path. It says nothing about a search with real text in it. A view model that guards one call and forgets the other passes today.

I follow the pattern the fetch side already has: a list called searches that collects the queries, and a flag called searchFails that makes the use case throw an IOException. Returning an error Resource from the stand-in is the obvious alternative, but then the view model could simply pass it along, and the parser would never be involved. Throwing makes the view model do the conversion. A second search object just for the failing case would also mean a second view model, which is more set-up than one flag.

The query is recorded before the flag is looked at, so a failed search still counts as a request. With searchFails true, "D" adds "D" to searches and then throws; with it false, "P" adds "P" and returns Poland exactly as it does now. Since searchFails starts false, the results of searches in the existing tests do not change. The function needs a block body for this, and therefore an explicit return type, which is the same Resource of a CountryExport list that the fetch side declares.

The recording pays off in the first test straight away. The blank query there is shown to trigger a fetch with true and no hidden countries, but a view model that also sent " " to the search use case would still satisfy that line. Comparing searches with a list holding only "P" closes this: a stray call would make it "P" followed by " ", and the check would fail. It also pins that the earlier search is passed on once and unaltered.

For the failure itself I load the default countries, set searchFails and search for "D". The matched result should be an error carrying "No connection". Then I clear the flag and search for "P", which should show Poland alone. I use a different query the second time on purpose, because whether repeating an identical query must send a new request is a separate decision that this test should not settle. The closing comparison of searches with "D" and "P" shows that both queries were really sent.

The second gap is between searching and Continue. The header says a search clears the choice, yet the Continue scenario it describes goes from validation through selection to saving, with no search on the way. So I choose Poland, search for "D" and press Continue, which should be refused because Poland is no longer chosen. Then I pick Germany from the one match, expect the shown list to mark it as selected, and press Continue again. Germany should be saved and the flow should move on. If the old choice lingered somewhere that Continue reads, the first press would be accepted and the test would fail.

Timing in that last part needs the same care as in the existing Continue test. The collectors for saveState and navigateForward start undispatched, so they subscribe before Continue is pressed, and the main looper is idled before either is awaited. I start them only after the refusal, so they belong to the accepted press. I leave the scroll position out, since it is not needed to show that the matched country is saved.

One thing still has to be checked when this runs: that the view model turns an exception from a search into an error result. It probably does, given how it treats a failed fetch. If it does not, the new test is pointing at a real defect and should not be softened. The header also needs to follow, because it speaks of a first and a second test and lists which state starts out empty or false for each instance; both statements have to take in the new scenarios and the new state.

@@ -1,10 +1,13 @@
 /*
  * Drives ExportFirstStepViewModel with in-memory use cases. The fetch use case records each call's
- * filter arguments in fetches and throws when fetchFails is set. The search use case keeps the
- * countries whose id starts with the query, and the parser turns any failure into one fixed
- * message. The first test checks when the view model fetches again and how a search clears the
- * choice; the second follows Continue from validation, through selection, to saving and moving on.
- * JUnit builds a new instance for each test, so fetches starts empty and fetchFails starts false.
+ * filter arguments in fetches and throws when fetchFails is set. The search use case records each
+ * query in searches, throws when searchFails is set, and otherwise keeps the countries whose id
+ * starts with the query. The parser turns any failure into one fixed message. The first test checks
+ * when the view model fetches again and how a search clears the choice; the second follows Continue
+ * from validation, through selection, to saving and moving on. The third lets a search fail and the
+ * next one recover; the fourth continues with a country picked from the matches of a search.
+ * JUnit builds a new instance for each test, so fetches and searches start empty and fetchFails and
+ * searchFails start false.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.country
 
@@ -46,6 +49,12 @@
      */
     private val fetches = mutableListOf<Pair<Boolean, List<String>>>()
     private var fetchFails = false
+    /**
+     * The query of each searchCountries call, in call order and including the calls that throw, so
+     * the tests can tell which queries were sent to the search use case.
+     */
+    private val searches = mutableListOf<String>()
+    private var searchFails = false
 
     private val countries = object : GetExportCountriesUseCase {
         override suspend fun getCountries(allCountriesAllowed: Boolean, hiddenCountries: List<String>): Resource<List<CountryExport>> {
@@ -57,7 +66,13 @@
         }
     }
     private val search = object : SearchCountriesUseCase {
-        override suspend fun searchCountries(query: String) = Resource.success(listOf(poland, germany).filter { it.id.startsWith(query) })
+        override suspend fun searchCountries(query: String): Resource<List<CountryExport>> {
+            searches += query
+            // Thrown for the same reason as in getCountries: the view model has to make the error
+            // result itself.
+            if (searchFails) throw IOException("offline")
+            return Resource.success(listOf(poland, germany).filter { it.id.startsWith(query) })
+        }
     }
     private val parser = object : ExceptionsParser {
         override fun parseException(exception: Throwable) = "No connection"
@@ -88,6 +103,8 @@
         // ERROR that carries the parser's text.
         viewModel.searchCountryOrFetchDefault(" ")
         assertEquals(true to emptyList<String>(), fetches.last())
+        // The blank query is not searched for, so "P" is still the only one recorded.
+        assertEquals(listOf("P"), searches)
         val failed = viewModel.matchedCountries.first()
         assertEquals(Status.ERROR to "No connection", failed.status to failed.message)
     }
@@ -117,4 +134,37 @@
         assertEquals(germany, saved.await())
         assertTrue(next.await())
     }
+
+    @Test
+    fun aFailedSearchIsAnErrorAndTheNextSearchShowsItsMatches() = runBlocking {
+        viewModel.fetchDefaultCountries()
+        searchFails = true
+        viewModel.searchCountryOrFetchDefault("D")
+        val failed = viewModel.matchedCountries.first()
+        assertEquals(Status.ERROR to "No connection", failed.status to failed.message)
+
+        searchFails = false
+        viewModel.searchCountryOrFetchDefault("P")
+        assertEquals(listOf(poland), viewModel.countries.first())
+        assertEquals(listOf("D", "P"), searches)
+    }
+
+    @Test
+    fun aSearchAfterAChoiceRefusesContinueUntilAMatchIsPicked() = runBlocking {
+        viewModel.fetchDefaultCountries()
+        viewModel.setSelectedCountry(poland)
+        // "D" matches Germany alone, and the Poland chosen from the full list no longer counts.
+        viewModel.searchCountryOrFetchDefault("D")
+        viewModel.onContinueClicked()
+        assertFalse(viewModel.validationResult.first().countryValidationResult.isValid())
+
+        viewModel.setSelectedCountry(germany)
+        assertEquals(listOf(true), viewModel.countries.first().map { it.isSelected })
+        val saved = async(start = CoroutineStart.UNDISPATCHED) { viewModel.saveState.first() }
+        val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigateForward.first() }
+        viewModel.onContinueClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(germany, saved.await())
+        assertTrue(next.await())
+    }
 }
